The specialist service mapping understands a completion deadline only when it has exactly three fraction digits and a trailing Z. Any other ordinary ISO 8601 timestamp, such as one without milliseconds or with an offset like +02:00, is silently replaced by the current time, so an order shows a deadline nobody chose.

Please accept ISO 8601 date-times with any fraction length or none, and with Z, a numeric offset or no offset at all, which should mean GMT. Deadlines that are read today must keep their result, and missing or unreadable ones must still become the current time.

The completionDeadline argument in map is built by one ZonedDateTime.parse call with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in the GMT zone. Three S letters mean exactly three fraction digits, and the quoted Z is a literal character that must be present. Any other text makes parse throw, the catch block turns the exception into null, and the elvis operator supplies Date(), which is the current time.

The fallback itself is reasonable for a missing deadline, because the entity is given a Date either way. It is misleading for a deadline that is present and perfectly readable to a person. The wrong value looks like a real date, it changes with every mapping, and nothing tells the user that the chosen deadline has been lost. The cause is the narrowness of the single pattern, so the set of accepted formats is what I need to widen.

Three values show the present behaviour. The text 2021-03-05T14:30:00.000Z gives a Date of 1614954600000 epoch milliseconds, which is correct. The text 2021-03-05T14:30:00Z has no fraction, so parse throws and the result is the moment of mapping. The text 2021-03-05T14:30:00+02:00 fails in the same way, although it names an exact instant.

My plan is an ordered list of formatters, DEADLINE_FORMATS, where the first one that reads the text wins. The existing pattern stays at the head, followed by DateTimeFormatter.ISO_OFFSET_DATE_TIME and then by ISO_LOCAL_DATE_TIME with the GMT zone attached. With that list, 2021-03-05T14:30:00Z gives 1614954600000, the same as its millisecond form. The +02:00 text gives 1614947400000, which is 12:30 GMT and therefore two hours earlier, as the offset demands.

It is tempting to drop the old pattern, since ISO_OFFSET_DATE_TIME also reads three fraction digits and a Z. The two are not equivalent, though. A formatter from ofPattern resolves dates in the SMART style, while the predefined ISO formatters are STRICT. Today 2021-02-30T10:00:00.000Z is adjusted to 28 February, and the strict formatter would reject it and yield the current time. Keeping the old pattern first means every text that is read today is read by the same formatter with the same result.

I also consider one pattern with optional sections, such as a bracketed fraction and a bracketed offset. It would have to list each fraction length, or else use a DateTimeFormatterBuilder. Three separate formatters, each with an example beside it, are easier to check, and two of them are already maintained by the date library that the mapper uses.

A text without any offset needs a decision. The present code attaches GMT to the formatter because the literal Z is not interpreted, so GMT is already the zone in which these deadlines are understood. Reading 2021-03-05T14:30:00 as GMT follows that convention, and it avoids a result that depends on the device's time zone. The zone goes into DEADLINE_ZONE so that the first and the last formatter cannot drift apart.

The order of the last two formatters does not affect the result, because one requires an offset and the other leaves no room for one. Fractions longer than three digits are accepted up to nine, and the conversion to epoch milliseconds cuts them down, so .123456 becomes 123 milliseconds. The ISO formatters also treat the seconds as optional, which means that 2021-03-05T14:30Z is accepted too. A bare date such as 2021-03-05 stays unreadable, because the text does not say which time of that day is meant, and I do not want to invent one.

The failure path needs care. A missing deadline currently fails inside parse and is caught there, whereas I return null for it before any formatter is tried. Around each attempt I keep the broad catch of java.lang.Exception rather than narrowing it to a parse exception. An extreme year can parse and then overflow in toEpochMilli with an ArithmeticException, which is swallowed today and should go on leading to the current time instead of breaking the whole mapping.

The present code also calls withZoneSameInstant before converting to an instant. That call changes only the zone in which the value is displayed and not the instant, so the Date built from epoch milliseconds is the same without it. Leaving it out keeps the helper to a single expression that serves all three formatters, including the one that yields a numeric offset.

The constructor does not change, which matters because a dependency injection module and ServiceMappingTest both construct this mapper, and a repository receives it. I see no reason for an additional injected parser: the accepted formats are a fixed property of the incoming text rather than something a module would configure. The comments that describe the deadline as UTC text need to mention offsets, and the documentation of map should state the fallback to the current time.

A test should pin down the three-digit form at 1614954600000, then the forms without a fraction, with six digits, with +02:00 and without an offset. It is worth including 2021-02-30T10:00:00.000Z as well, since that value guards the presence of the old pattern in the list. For null, an empty string and a bare date, the test can take the time before and after the call and check that completionDeadline lies between the two, because the fallback has no fixed value.

@@ -4,8 +4,8 @@
  * clarification, category title translations) go through the injected mappers, and the rest are
  * copied or given placeholders inline. A missing address becomes "-1" rather than an empty string,
  * and a missing gender becomes PREFER_NOT_TO_TELL. The raw fixPrice is kept nullable in priceFixed
- * while fixPrice itself falls back to 0. The completion deadline is parsed from UTC text into a
- * java.util.Date.
+ * while fixPrice itself falls back to 0. The completion deadline is parsed from ISO 8601 text into a
+ * java.util.Date. An offset in the text is honoured, and text without one is read as GMT.
  */
 package specialist.order.mapper
 
@@ -31,9 +31,30 @@
 import work.connect.w.common_enum.data.gender.model.GenderModel
 import work.connect.w.feature.common.order.common.domain.entity.OrderStatusEntity
 
+/** The zone of a completion deadline whose format does not read an offset from the text. */
+private val DEADLINE_ZONE: ZoneId = ZoneId.of("GMT")
+
+/**
+ * The formats a completion deadline may come in. They are tried in this order, and the first one
+ * that reads the text wins.
+ */
+private val DEADLINE_FORMATS: List<DateTimeFormatter> = listOf(
+    // Exactly three fraction digits and a literal Z, as in 2021-03-05T14:30:00.000Z. The quoted Z
+    // is not read as an offset, so the formatter's zone supplies the zone that ZonedDateTime
+    // requires. This one stays first because it is lenient about the day of the month: it turns
+    // 30 February into the last day of that month, while the ISO formats below reject it.
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(DEADLINE_ZONE),
+    // Z or a numeric offset, with up to nine fraction digits or none, as in
+    // 2021-03-05T14:30:00Z or 2021-03-05T14:30:00+02:00.
+    DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+    // No offset at all, as in 2021-03-05T14:30:00.
+    DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(DEADLINE_ZONE)
+)
+
 /**
  * Each injected mapper serves exactly one nested field, and the category's title translations are
- * mapped even when the category is null, since a null is passed on to that mapper.
+ * mapped even when the category is null, since a null is passed on to that mapper. The completion
+ * deadline needs no injected mapper, as its accepted formats are fixed in [DEADLINE_FORMATS].
  */
 class SpecialistServiceModelMapper(
     private val imageContentModelMapper: ImageContentMapper,
@@ -48,6 +69,7 @@
     /**
      * Most nullable fields fall back to defaults: empty string, 0, empty list or a blank
      * TitledItem. The status is always Unrecognised, tasks is always empty and there is no customer.
+     * A completion deadline that is missing or in no accepted format becomes the current time.
      */
     override fun map(item: ServiceDetailsModel) = ServiceDetailsEntity(
         id = item.id.orEmpty(),
@@ -64,22 +86,7 @@
         city = TitledItem(id = "", title = item.city ?: ""),
         clarificationId = item.clarificationId ?: "",
         comment = item.comment ?: "",
-        completionDeadline = try {
-            // The pattern needs exactly three fraction digits and a literal Z, as in
-            // 2021-03-05T14:30:00.000Z. The quoted Z is not read as an offset, so the formatter's
-            // GMT zone supplies the zone that ZonedDateTime requires.
-            val time = ZonedDateTime.parse(
-                item.completionDeadline,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneId.of("GMT"))
-            ).withZoneSameInstant(ZoneId.of("GMT"))
-            // Going through epoch milliseconds makes 2021-03-05T14:30:00.000Z the Date for that
-            // exact instant, whatever the device's time zone.
-            Date(time.toInstant().toEpochMilli())
-        } catch (e: java.lang.Exception) {
-            // A missing deadline, or text in any other shape, makes parse throw. The exception is
-            // dropped here, and the elvis that follows substitutes Date(), the current time.
-            null
-        } ?: Date(),
+        completionDeadline = parseDeadline(item.completionDeadline) ?: Date(),
         createdBy = item.createdBy ?: "",
         district = TitledItem(id = "", title = item.district ?: ""),
         orderImageModelsList = item.orderImageModelsList?.mapAll(imageContentModelMapper) ?: emptyList(),
@@ -111,4 +118,25 @@
         fixPrice = item.fixPrice ?: 0,
         executionTime = item.executionTime ?: 0L
     )
+
+    /**
+     * Reads the deadline with the first of [DEADLINE_FORMATS] that accepts it. The result is null
+     * when the text is missing or no format accepts it.
+     */
+    private fun parseDeadline(text: CharSequence?): Date? {
+        if (text == null) return null
+        return DEADLINE_FORMATS.asSequence()
+            .mapNotNull { format -> parseDeadlineAs(text, format) }
+            .firstOrNull()
+    }
+
+    private fun parseDeadlineAs(text: CharSequence, format: DateTimeFormatter): Date? = try {
+        // Going through epoch milliseconds makes 2021-03-05T14:30:00.000Z the Date for that
+        // exact instant, whatever the device's time zone.
+        Date(ZonedDateTime.parse(text, format).toInstant().toEpochMilli())
+    } catch (e: java.lang.Exception) {
+        // Text in another format makes parse throw, and an extreme year can overflow the
+        // milliseconds. Either way this format does not apply and the next one gets its turn.
+        null
+    }
 }
